Editing a blog post without attaching a new image always tells the server to remove the post's picture, so someone who only corrects the text probably loses the photo. Callers should be able to ask for the picture to be kept, while existing calls send what they send today.

When blogPost is called for an edit with a null bitmap, the form body gets blog_id and blog_message_id, and then remove_pic with the commentId value, with no condition on it. A caller has no way to say that the text changed but the picture should stay. Judging by its name, remove_pic makes the server drop the image attached to that message, so a typo fix probably costs the user the photo.

The choice has to come from the caller, because a null bitmap cannot tell "no new image" from "take the image away". Dropping remove_pic altogether would be simpler, but then deliberate removal would stop working. Guessing from topic or text makes no sense either. So I let blogPost take one more boolean, removePic, and keep the seven-argument form as a delegate that passes true. DataLoadFragment and BlogTest call that form, so they still compile and send the same fields.

For example, an edit with commentId "42", blogId "7" and no bitmap now sends blog_id=7, blog_message_id=42 and remove_pic=42. With removePic false it sends only the first two of those, next to the topic and text; with true, or through the seven-argument form, remove_pic=42 is still there. The flag has no effect on a new post, since remove_pic belongs to the edit branch, nor on an edit with a bitmap, since only the form-encoded edit sends that field. The comment beside remove_pic needs to say that it is now conditional, and the new form should document when the flag counts.

A test should pin the form fields of a bitmap-less edit for both flag values, and check that the seven-argument call still includes remove_pic. It remains to be checked against the server that leaving the field out really keeps the picture. DataLoadFragment will also have to pass false before users see any difference; that is a separate step, as it must first know whether the user removed the image.

@@ -76,6 +76,16 @@
 	 */
 	public static Call<BlogBean> blogPost(String uuid, String topic, String text, @NonNull Bitmap bitmap,
 	                                          boolean isEdit, String commentId, String blogId) {
+		return blogPost(uuid, topic, text, bitmap, isEdit, commentId, blogId, true);
+	}
+
+	/**
+	 * removePic counts only for an edit with a null bitmap: false leaves remove_pic out of the
+	 * request, so that the text can change without asking the server to remove the picture. The
+	 * overload without it always asks for the removal.
+	 */
+	public static Call<BlogBean> blogPost(String uuid, String topic, String text, Bitmap bitmap,
+	                                          boolean isEdit, String commentId, String blogId, boolean removePic) {
 		Call<BlogBean> call;
 		if (bitmap != null) {
 			Map<String, RequestBody> map = new HashMap<>();
@@ -101,9 +111,11 @@
 			if (isEdit) {
 				params.put("blog_id", blogId);
 				params.put("blog_message_id", commentId);
-				// Only the form-encoded edit also sends remove_pic, and it holds the same
+				// Only the form-encoded edit can also send remove_pic, and it holds the same
 				// commentId value.
-				params.put("remove_pic", commentId);
+				if (removePic) {
+					params.put("remove_pic", commentId);
+				}
 			} else {
 				if (!TextUtils.isEmpty(uuid)) {
 					params.put("app_generated_id", uuid);
